Tapping a share target leaves the bottom sheet open unless each listener closes it itself. Both screens that use the dialog share one listener for all six targets, so closing has to be handled by hand everywhere. Add an opt-in setting that closes the sheet after a share target is tapped, leaving today's behaviour as the default.

In onClick, each share case passes the tap to its registered listener, if there is one, and then breaks out of the switch. Only the close case calls dismiss(). The comment there says closing is left to the listener. Both activities register themselves as every listener, so each one would need to remember to dismiss the sheet from its own handler. If one forgets, the sheet stays on screen after the share has started. Closing the sheet after a target is chosen belongs to the sheet itself, so I want that as a switch on the dialog.

I am adding a private boolean, dismissOnShare, that defaults to false, with a public setter placed next to setFriend. Callers that never call it keep exactly what they get today. In onClick, the close case now returns right after dismiss(), and a new default case returns as well. That way only the six share ids reach the code after the switch, which dismisses when the flag is set and isShowing() is true. The isShowing() check matters because a listener may already have dismissed the sheet. I also considered adding a dismiss call inside each share case, but that repeats the same three lines six times. Checking once after the switch keeps the existing cases as they are.

One thing to decide is a target with no listener. With the flag on, tapping it still closes the sheet, because the user has tapped a share option. The class header says such a target does nothing, so I am rewording that line and adding a sentence about the new option. The comment in onClick also needs updating. Tests should cover four things: the default leaves the sheet open after a weixin tap, the flag closes it after the listener has run, a close tap still dismisses exactly once, and an unrecognised id does nothing.

Here is an example. With the flag unset, a tap on R.id.qq runs qqListener and the dialog stays showing, the same as now. After the caller calls setDismissOnShare(true), the same tap runs qqListener and then the dialog is dismissed. A tap on R.id.close dismisses the dialog in both cases, through its own return.

@@ -2,9 +2,10 @@
  * Shows a full-width share sheet at the bottom of the screen, with six text targets and a close
  * icon from R.layout.share_dialog. onCreate routes every click to onClick. onClick matches the
  * view id to the listener the caller registered through the setters, and a target with no listener
- * does nothing when tapped. Listeners are read at click time, so they can be set before or after
+ * runs nothing when tapped. Listeners are read at click time, so they can be set before or after
  * the dialog is shown. The close icon dismisses the dialog, and so does any touch that the
- * dialog's views leave unhandled.
+ * dialog's views leave unhandled. When setDismissOnShare(true) is used, tapping any share target
+ * also dismisses the dialog, after its listener (if any) has run.
  */
 package com.rennovia.dailyflash.widgets;
 
@@ -96,6 +97,15 @@
     public void setFriend(boolean friend){
         isFriend=friend;
     }
+
+    /**
+     * When true, the dialog dismisses itself after any share target is tapped. Defaults to false.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    private boolean dismissOnShare;
 
     /**
      * Uses R.style.CustomDialog; only the constructor taking an int uses the given style instead.
@@ -169,7 +179,8 @@
     @Override
     public void onClick(View v) {
         // Ids not listed here are ignored. The close case dismisses directly, while the share
-        // cases do not dismiss and leave closing to their listener.
+        // cases leave closing to their listener unless dismissOnShare is set, in which case the
+        // dialog is dismissed after the switch.
         switch (v.getId()) {
             case R.id.weixin:
                 if (weixinListener != null) {
@@ -198,12 +209,17 @@
                 break;
             case R.id.close:
                 dismiss();
-                break;
+                return;
             case R.id.fuzhilianjie:
                 if (fuzhilianjieListener != null) {
                     fuzhilianjieListener.onClick(v);
                 }
                 break;
+            default:
+                return;
         }
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
     }
 }
